When binding fragment_follow fails because a child view is missing, the exception names only the missing id. Ids such as state are generic, and the message is identical in shape to every other binding's, so it cannot show whether the layout lost a child or bind was handed the wrong view. The message should also name the layout and describe the root view that bind received.

Today bind records each lookup's id in `id` and breaks out of the `missingId` block at the first null. It then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That message has two different causes. One is a layout that really lost a child. The other is bind being called with a view that is not the fragment_follow root at all. FollowFragment gets its binding through a generic base class, `getGenericClass()` returning `FragmentFollowBinding::class.java`, so construction probably goes through reflection. In that case a wrong root, or a mix-up with another binding, is a realistic failure. The message carries nothing about the root, and an id like `state` could exist in several layouts.

I want to keep the existing prefix and the resource name exactly as they are, so anything matching on the start of the text still matches. After them I append the layout name and a description of the view bind was given: its class name, plus its id name when it has one. I am not going to check each child's type or wrap the whole lookup block. Either would mean touching all eight lookups and re-indenting the block, and the root cast's ClassCastException already names both classes on its own. The gap is specifically in the missing-view message, so that is where the extra context goes.

The root description needs care. `getResourceName` throws Resources.NotFoundException for ids that are not in the resource table, such as ids from `View.generateViewId()`. If I call it naively on the root, a diagnostic could replace the real failure with a different exception. So I put the description in a small private helper. It returns just the class name when the id is `View.NO_ID`, and it falls back to the id in hex when the name cannot be resolved. That needs an import of `android.content.res.Resources`. The missing child's own lookup stays as it is. Those ids come from R, so resolving them is already the existing behaviour.

Take a LinearLayout with no id passed to bind. The first lookup, mBtnFollowUnLogin, returns null. Today the message is "Missing required view with ID: " plus the resource name of mBtnFollowUnLogin, and nothing else. With the change, the same text is followed by " in fragment_follow; bind was given android.widget.LinearLayout". If that LinearLayout instead carries a generated id of 1, the tail reads "android.widget.LinearLayout with ID 0x1" and does not throw from inside the message building.

The exception type and the lookup order stay the same. The ClassCastException path for a wrong root type after the first five lookups also stays untouched, and the comment above the throw, that `id` still holds the failed lookup's id, stays true. A test should bind a bare view without the children and assert the message starts with the old prefix and names the missing id. It should also check that the message contains the root's class name. A second case should give the root a generated id and check that the hex fallback appears instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package cn.daltefen.ipshanghai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,25 @@
     return bind(root);
   }
 
+  // Describes the view bind was handed, for failure messages: its class and, when it has one, its
+  // id name. getResourceName throws for ids it cannot resolve, such as generated ones, so those
+  // fall back to the raw number instead of hiding the real failure.
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return description.concat(" with ID ").concat(idName);
+  }
+
   @NonNull
   public static FragmentFollowBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so the first missing view can be reported by name.
@@ -166,7 +186,10 @@
     }
     // id still holds the failed lookup's id here, because every break comes right after that
     // lookup's assignment.
+    // The root is described too, so a bind handed the wrong view can be told apart from a layout
+    // that lost one of its children.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_follow; bind was given ").concat(describeRoot(rootView)));
   }
 }
